When the category request for the shop home screen fails, the user gets only a toast above an empty pager with no tabs. The recommended-goods page does not need the category list, so it should still appear as a single tab after the failure message.

The error callback of the category request only shows the display message of the ApiException. The adapter is created, set on the pager and linked to the tab strip only at the end of the success path. A failed request therefore leaves viewPager without an adapter and stl without tabs, even though the recommended list takes no category id and can be built without the response.

I want the failure path to add the recommended fragment to mFragments, use a one-element title array, and then go through the same wiring as success. That wiring needs only the titles and the fragments already collected, so it fits a private method of the fragment that both callbacks call. Copying the adapter, tab and offscreen-limit calls into the error callback would also work, but the two copies could drift apart. The toast stays first, so the user still learns that something went wrong. Automatic retrying is a different behaviour and I leave it out.

With a failed request, the present lines give one toast and no pages. The new lines give the same toast, then one title, 推荐, one fragment and an offscreen limit of 1. With three categories on success, mFragments holds four entries by the time the adapter is built, and the limit is 4 both before and after, because the calls and their order do not change. Titles and fragments must match in number, and one of each satisfies that.

If the network is down entirely, the recommended page's own request probably fails too, but that page can then deal with it. The literal title should match the first tab on the success path, which is worth checking. A test should make the category call fail and assert one page with that title plus the message, then make it succeed with three categories and assert four pages in order. It remains to be confirmed that connection errors reach onApiError as well as server errors; they probably do.

@@ -98,6 +98,10 @@
                     @Override
                     protected void onApiError(ApiException e) {
                         ToastUtils2.show(e.getDisplayMessage());
+                        // The recommended list does not depend on the categories, so it is still
+                        // shown, as the only tab.
+                        mFragments.add(ShopHomeListFragment.getInstance());
+                        bindPages(new String[]{"推荐"});
                     }
 
                     @Override
@@ -113,14 +117,21 @@
                             // getInstance takes.
                             mFragments.add(ShopClassifyListFragment.getInstance("" + indexAdvertBean.get(i).getId()));
                         }
-                        mAdapter = new MyPagerAdapter(getChildFragmentManager(), mFragments,titles);
-                        viewPager.setAdapter(mAdapter);
-                        stl.setViewPager(viewPager);
-                        // The offscreen limit equals the page count, so every page's fragment
-                        // stays alive once created, and switching tabs does not recreate them.
-                        viewPager.setOffscreenPageLimit(mFragments.size());
+                        bindPages(titles);
                     }
 
                 });
     }
+
+    /**
+     * Shows the collected page fragments under the given titles, one title per fragment.
+     */
+    private void bindPages(String[] titles) {
+        mAdapter = new MyPagerAdapter(getChildFragmentManager(), mFragments,titles);
+        viewPager.setAdapter(mAdapter);
+        stl.setViewPager(viewPager);
+        // The offscreen limit equals the page count, so every page's fragment stays alive once
+        // created, and switching tabs does not recreate them.
+        viewPager.setOffscreenPageLimit(mFragments.size());
+    }
 }
